A FixedPage carries its size and its BleedBox and ContentBox as plain strings, and its children as untyped objects. Nothing in the class can say whether those values make sense, so a missing width, a three-number box or an unsupported child only surfaces later, far from its cause. We want to be able to ask a page what is wrong with it and get one readable message per problem, naming the field and quoting the offending text or child type, ready for a log. Asking must never throw or alter the page, and existing use and the written XML must stay as they are.

The page is a plain data holder. The comment on ContentBox says openly that, like BleedBox, it is a string whose four values are neither parsed nor range-checked. Items is an Object array, and only the comments and annotations above it say that Canvas, Glyphs and Path are the mapped children. A bad value therefore sits in the page without any sign until something downstream trips over it, and by then the message probably no longer mentions the page or the attribute.

This class is the natural place for the diagnosis, because the rules are already written beside its fields: four numbers for a box, three types for a child. What is missing is a way to hold a given page against those rules. I add one public method, describeProblems, which returns a list of messages and leaves it to the caller what to do with them.

I considered logging directly from the class and decided against it. A logger would mean another field on a type whose fields are mapped to XML, and I would have to check how the serializer treats a static field before trusting that. It would also fix the level and the destination for every caller. A returned list avoids both questions, and a caller who wants a warning per entry needs only a short loop. I also keep the name free of a get prefix, so that it does not look like one more mapped property.

Throwing on the first bad value is the other obvious route, and it is worse here. Documents in the wild may have a sloppy ContentBox and still render acceptably, so rejecting them would change results. Stopping at the first fault would also hide the rest. Collecting everything means that a page with no Width and a broken BleedBox gives two messages in a single call.

For the size, a null Width or Height is reported as missing, and anything that is not a number above zero is quoted back. A Width of "816" gives nothing, while "0" gives: Width is not a positive number: "0". The comparison is written as a negated greater-than, so the NaN that stands for unparsable text falls into the same branch. Today neither value draws any remark, because no check exists.

For the boxes, null is fine and gives no message, since I treat both attributes as optional. Otherwise the text is split on commas or whitespace and must give exactly four numbers. "0,0,816,1056" passes; "0,0,816" gives: BleedBox is not 4 numbers: "0,0,816". The split keeps trailing empty parts, so "0,0,816,1056," is five parts and is reported too. I deliberately do not compare the corners or test the box against the page size. The comment promises only four values and their meaning, and a guess at further limits would produce false alarms.

Number parsing needs some care. Double.parseDouble alone accepts "NaN", "Infinity" and "816d", none of which belongs in these attributes. A pattern therefore decides first, and only matching text reaches the parser, so no NumberFormatException can escape. A huge exponent such as "1e999" still becomes infinity and passes, which I accept as too unlikely to deserve a rule of its own.

For Items, a null array is not a problem: the code that walks page.Items already checks for that, and an empty page is legitimate. A null entry or any type outside the three is reported with its index and class name, or "null" for a null entry, so an AlternateContent placed directly on the page is named as such. This puts the list of accepted types in two places, hence the comment beside the annotations asking for them to be kept in step. The ContentBox comment also has to change, since saying that its values are not parsed here would no longer be true.

A test should pin down that a page with good sizes, no boxes and null Items gives an empty list, and that each fault above gives exactly one message containing the field name and, for a malformed size or box, the raw text. It should also cover several faults at once, in the order Width, Height, BleedBox, ContentBox, Items, and confirm that the fields hold the same values after the call. A round trip through the serializer is worth one case, to confirm that the extra method leaves the XML alone.

@@ -5,6 +5,9 @@
 import com.spire.ms.System.Xml.XmlElementMoreAttribute;
 import com.spire.ms.System.Xml.XmlRootAttribute;
 import com.spire.ms.System.Xml.XmlTypeAttribute;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //<summary>
 //        A FixedPage contains the content of a page.
@@ -28,6 +31,7 @@
     //  <summary>
     //                 A LayoutBox property specified as 4 double - precision floating - point values
     //                 that describe the upper left and lower right corners of the box.
+    //                 describeProblems checks for four numbers, not for their order or range.
     //                 </summary>
     @XmlAttributeAttribute
     public String BleedBox;
@@ -42,8 +46,8 @@
 
 
    /**
-    * ContentBox, like BleedBox, is a plain string. Its four values are neither parsed nor
-    * range-checked here.
+    * ContentBox, like BleedBox, is a plain string. describeProblems checks that it holds four
+    * numbers; their range is not checked.
     */
    @XmlAttributeAttribute
     public String ContentBox;
@@ -60,6 +64,7 @@
     @XmlElementMoreAttribute({
             // Only Canvas, Glyphs and Path are mapped as direct page children. Unlike
             // Canvas.Items, AlternateContent is absent. Entries are written in array order.
+            // describeProblems accepts the same three types; keep the two in step.
             @XmlElementAttribute(elementName = "Canvas", type = Canvas.class),
             @XmlElementAttribute(elementName = "Glyphs",type = Glyphs.class),
             @XmlElementAttribute(elementName = "Path",type = Path.class)
@@ -73,6 +78,55 @@
     @XmlAttributeAttribute(dataType = "ID")
     public String Name;
 
+    /**
+     * Lists what looks wrong with this page, one message per problem, ready to be logged.
+     * Bad values are reported, never thrown, and the page is not changed. The list is empty
+     * when nothing was found.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkLength("Width", Width, problems);
+        checkLength("Height", Height, problems);
+        checkBox("BleedBox", BleedBox, problems);
+        checkBox("ContentBox", ContentBox, problems);
+        for (int i = 0; Items != null && i < Items.length; i++) {
+            Object item = Items[i];
+            if (!(item instanceof Canvas || item instanceof Glyphs || item instanceof Path)) {
+                problems.add("Items[" + i + "] is not a Canvas, Glyphs or Path: "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
+        }
+        return problems;
+    }
+
+    private static void checkLength(String name, String value, List<String> problems) {
+        if (value == null) {
+            problems.add(name + " is missing");
+        } else if (!(parseNumber(value) > 0)) {
+            problems.add(name + " is not a positive number: \"" + value + "\"");
+        }
+    }
+
+    private static void checkBox(String name, String value, List<String> problems) {
+        if (value == null) {
+            return;
+        }
+        String[] parts = value.trim().split("\\s*,\\s*|\\s+", -1);
+        boolean valid = parts.length == 4;
+        for (String part : parts) {
+            valid &= !Double.isNaN(parseNumber(part));
+        }
+        if (!valid) {
+            problems.add(name + " is not 4 numbers: \"" + value + "\"");
+        }
+    }
+
+    // NaN stands for text that is not a plain decimal number; parseDouble alone would accept "816d".
+    private static double parseNumber(String text) {
+        String number = text.trim();
+        return number.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?") ? Double.parseDouble(number) : Double.NaN;
+    }
+
 
 
 }
